Copy and share on the hymn 857 page should hand over exactly this hymn, and today they can miss in two ways. The page answers any copy or share selection it is offered, so a long press on another hymn in the pager can end with this hymn's words, and a selection made here can be taken by another page. The text itself also carries stray spaces at the end of many lines, which travel into messages and notes. Selections should act only on the page they were opened from, the text should be clean, and the italic sections must look as they do now.

The job of the long-press menu is simple: whatever hymn is under the finger is the one that gets copied or shared. Two separate things in this class stand in the way, one in how the selection reaches the page and one in the string the page then hands over. I treat them together, because a reader who pastes the result judges only whether the right text arrived and whether it is clean.

The selection problem comes from overriding onContextItemSelected. For fragments, that callback is not addressed to the one that opened the menu. The fragment manager offers the selection to its added, non-hidden fragments in turn and stops at the first one that returns true. The override here checks only whether the id is R.id.copy_hymn or R.id.share_hymn, so it says yes to any menu that uses those ids, wherever that menu was opened.

That matters because this fragment is created by ShonaHymnsPPagerAdapter as well as opened from ShonaHymnsPActivity. A pager normally keeps neighbouring pages alive beside the current one, and the neighbours probably inflate the same floating menu with the same ids. I still have to check how that adapter is set up, but nothing in this class protects it if two hymn pages are alive at once.

Take two live pages, with this one earlier in the manager's order. The user long-presses the other hymn and taps copy. Under the present lines this fragment is asked first, sees R.id.copy_hymn, copies its own hymnLyrics and returns true, so the clipboard holds hymn 857 while another hymn is on screen. If the order is reversed, a long press here can equally be swallowed by the neighbour.

I first consider keeping the override and guarding it with a check such as isResumed. That depends on the pager's behaviour, since some configurations keep neighbours resumed too, and it solves only half the problem: this page would stop taking foreign selections, but a neighbour asked earlier could still take ours. A flag set when the menu opens has the same gap, and it also needs a reliable moment to be cleared, which a fragment does not get when a context menu is dismissed.

A click listener on the menu items themselves avoids all of that. A MenuItem calls its own listener before the selection goes to the activity and its fragments, and a true result ends the matter there. So onCreateContextMenu inflates the menu as before and then gives each item a listener bound to this instance. With the override gone, this page no longer answers for menus opened elsewhere, so both directions are fixed from this class alone.

I set the listener in a loop over menu.size() instead of looking up the two ids, so I do not have to assume where each id sits in the menu resource, and a missing one cannot turn into a null dereference. The id checks stay where they are, in what becomes a private method. For an id it does not know, that method returns false, and the item then goes through the ordinary dispatch just as an unhandled one does now. I use an anonymous class, not a method reference, because I have not confirmed the language level of the build.

The second problem is in the literal. Many lyric lines have a space before the newline escape, for example "pindukirai mumuteterere \n", while others such as "--- murege kumutadzira.\n" do not. On screen a trailing space is hard to notice, but copy and share pass hymnLyrics on as it stands, so the spaces end up in whatever the user pastes into. There are twenty-three such lines: ten before the "Madetembo:" heading, six in the numbered verses and seven in the chorus.

I could strip the spaces at run time just before copying, but then the displayed string and the shared one would differ for no benefit, and the cause would remain in the source. Cleaning the literal is the direct fix. It changes no word, punctuation mark or line break; only the space before the newline goes.

The catch is the styling. The italic ranges 569 to 581 and 854 to 1175 are counted by hand against the present text, and the comment beside them warns that a change earlier in the string shifts what they cover. After cleaning, "Madetembo:" starts at 560 instead of 570. The old range would begin at its colon and run into the first verse, ending after "1. Kurege". Worse, the full text becomes 1152 characters long, so a span ending at 1175 would throw IndexOutOfBoundsException while the page is being built.

Recounting would give correct numbers once and leave the same trap for the next correction to the lyrics. I prefer to find the two sections by their headings. "Madetembo:" and "Chorus:" each occur once in the lyrics, so indexOf is unambiguous, and the chorus runs to the end of the string, so its end is simply hymnLyrics.length(). The enlarged range from 0 to 43 sits ahead of every line I clean, so it can stay a fixed number.

There is a small difference in the ranges. The present ones start at the blank line's newline before each heading, and the first also takes in the newline after "Madetembo:". The new ones start at the first letter, and the first ends with the colon: 560 to 570 for that heading and 839 to 1152 for the chorus. A newline has no glyph to slant, so the letters shown in italics are the same. The comments that speak of fixed offsets and of 1175 as the largest end become false, so they have to be reworded too.

For the text, a test should pin that no line of the copied string ends in a space, that one italic span covers exactly "Madetembo:", and that another runs from "Chorus:" to the end. It is worth comparing the old and new strings after trimming line ends as well, since that shows no word was disturbed.

For the menu, the useful test has two fragments in one manager, both knowing the copy id. Opening the menu on this page and choosing copy should put hymn 857 on the clipboard whichever fragment comes first, and a selection from the other page's menu should never reach this one. Share deserves the same pair of checks, because it goes through the same listener and had the same fault.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 857 in Shona in the shared hymn layout as scrollable text whose heading and other
- * sections are styled by fixed char offsets. onCreateView builds the plain lyrics, wraps them in a
+ * sections are styled by char ranges, fixed for the heading and searched for in the text for the
+ * other sections. onCreateView builds the plain lyrics, wraps them in a
  * SpannableStringBuilder, applies the spans and registers the TextView for a long-press menu whose
  * copy and share actions send the plain string. The stored root view lets the appearance helper
  * restore the page on each resume and react to SharedPreferences changes until the next pause.
@@ -52,61 +53,61 @@
                 "M: S/A: Pindukirai kuna Tenzi Mwari wedu\n" +
 
                 "\n" +
-                "V: S/A: Pindukirai – pindukirai kuna Tenzi \n" +
+                "V: S/A: Pindukirai – pindukirai kuna Tenzi\n" +
                 "Mwari wedu, muise zvitadzo zvenyu,\n" +
-                "pamberi pake mumuteterere-e \n" +
-                "murege kumutadzira pakare. \n" +
-                "Tendeukirai kuna iye wokumusorosoro \n" +
-                "– mufuratire zvisakarurama zvenyu-u \n" +
-                "murege zvinomusemesa-a sezvinoita \n" +
+                "pamberi pake mumuteterere-e\n" +
+                "murege kumutadzira pakare.\n" +
+                "Tendeukirai kuna iye wokumusorosoro\n" +
+                "– mufuratire zvisakarurama zvenyu-u\n" +
+                "murege zvinomusemesa-a sezvinoita\n" +
                 "vapenyu vanomutenda.\n" +
 
                 "\n" +
-                "B/T: --- Pindukirai kuna Tenzi \n" +
+                "B/T: --- Pindukirai kuna Tenzi\n" +
                 "--- kuna Tenzi Mwari wedu...\n" +
-                "pindukirai mumuteterere \n" +
+                "pindukirai mumuteterere\n" +
                 "--- murege kumutadzira.\n" +
-                "Tendeukirai kuna Tenzi mufuratire \n" +
-                "--- zvisakarurama murege zvinosemesa-a \n" +
+                "Tendeukirai kuna Tenzi mufuratire\n" +
+                "--- zvisakarurama murege zvinosemesa-a\n" +
                 "sezvinoita vanhu vanomutenda.\n" +
 
                 "\n" +
                 "Madetembo:\n" +
 
                 "\n" +
-                "1. Kuregerera kwaMwari kukuru kwazvo \n" +
-                "kuvanhu vanotendeukira kwaari. \n" +
-
-                "\n" +
-                "2. Mwari wokumusorosoro acharumbidzwa \n" +
-                "navanhu vapenyu vanomutenda. \n" +
-
-                "\n" +
-                "3. Ndianiko acharumbidza wokumusorosoro \n" +
+                "1. Kuregerera kwaMwari kukuru kwazvo\n" +
+                "kuvanhu vanotendeukira kwaari.\n" +
+
+                "\n" +
+                "2. Mwari wokumusorosoro acharumbidzwa\n" +
+                "navanhu vapenyu vanomutenda.\n" +
+
+                "\n" +
+                "3. Ndianiko acharumbidza wokumusorosoro\n" +
                 "munzvimbo yevakafa.\n" +
 
                 "\n" +
-                "4. Isu vanhu hatigoni kuva nezvinhu \n" +
+                "4. Isu vanhu hatigoni kuva nezvinhu\n" +
                 "zvose nokuti munhu munhu anofa.\n" +
 
                 "\n" +
                 "Chorus:\n" +
 
                 "\n" +
-                "S/A: Tsitsi dza-Tenzi Mwari wedu \n" +
-                "dzakawanda kwazvo: tsitsi dza-Mwari \n" +
-                "kuregerera vanotendeukira kwaari-i \n" +
-                "– tsitsi dza-Mwari-i tsitsi dza-Tenzi \n" +
+                "S/A: Tsitsi dza-Tenzi Mwari wedu\n" +
+                "dzakawanda kwazvo: tsitsi dza-Mwari\n" +
+                "kuregerera vanotendeukira kwaari-i\n" +
+                "– tsitsi dza-Mwari-i tsitsi dza-Tenzi\n" +
                 "dzakawanda kwazvo.\n" +
 
                 "\n" +
-                "B/T: --- Tsitsi dza-Tenzi Mwari --- \n" +
-                "tsitsi dza-Tenzi kuregerera vanotendeukira \n" +
-                "kwaari itsitsi dza-Mwari-i tsitsi \n" +
+                "B/T: --- Tsitsi dza-Tenzi Mwari ---\n" +
+                "tsitsi dza-Tenzi kuregerera vanotendeukira\n" +
+                "kwaari itsitsi dza-Mwari-i tsitsi\n" +
                 "dza-Tenzi dzakawanda kwazvo.\n";
 
         // Every setSpan end must stay within the lyrics' length, or the call throws
-        // IndexOutOfBoundsException; the largest here is 1175.
+        // IndexOutOfBoundsException; the largest here is that length, where the chorus ends.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         //Hymn number and title
@@ -119,12 +120,16 @@
         // space-dash-space at 26..29 and italic author at 29..43, enlarged to 1.3 times.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Like the chorus range below, this is an absolute char range in hymnLyrics, so any edit
-        // earlier in the text shifts what it covers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 569, 581, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 854, 1175, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Like the chorus below, this section is found by its heading, so a correction earlier in
+        // the text moves the styling along with it.
+        String versesHeading = "Madetembo:";
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd = versesHeadingStart + versesHeading.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Chorus, from its heading to the end of the lyrics
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsTextView.setText(spannableStringBuilder);
         // Lets the TextView itself scroll vertically when the lyrics run past its height.
@@ -141,10 +146,26 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+
+        // Without a listener the selection is offered to each fragment in turn, and the first one
+        // that knows the id takes it. An item's own listener runs before that, so a menu opened
+        // on this page always acts on this page's lyrics.
+        MenuItem.OnMenuItemClickListener hymnItemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                return onHymnMenuItemClick(item);
+            }
+        };
+
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(hymnItemListener);
+        }
+    }
+
+    // Deliberately not an onContextItemSelected override: that would also receive selections from
+    // menus opened on other pages and answer them with this hymn.
+    private boolean onHymnMenuItemClick(MenuItem item) {
 
         if (item.getItemId() == R.id.copy_hymn) {
 
@@ -161,8 +182,8 @@
             return true;
         }
 
-        // Unhandled ids fall to the Fragment default, which returns false.
-        return super.onContextItemSelected(item);
+        // Returning false leaves unhandled ids to the ordinary context item dispatch.
+        return false;
     }
 
     @Override
